Both greeting tests press send on the greeting screen and then wait for the success toast and check it. Each test spells out these steps for itself, and only one explains why the toast text is what counts. Describe a completed send once, so that the two tests cannot drift apart when the success signal changes. What each test checks must stay the same.

Both tests finish their work on the greeting screen with the same four statements. They click `btn_send`, read `activity_happyness_send_ok` from the screen's resources, call `waitFor` until `ShadowToast.getTextOfLatestToast()` equals that text, and assert the same equality. The only difference is the variable holding the activity, which is `screen` in the first test and `greeting` in the second. The rule that any other toast keeps the wait going is written as a comment only in the first test, so a reader of the second one has to work it out. If the screen ever signals success differently, both copies need the same correction, and a missed one leaves the tests disagreeing about what a completed send is.

I want one private function, `sendGreeting`, that takes the `SendHappinessActivity` and performs those four statements in their present order, with the comment moved along. The assertion belongs inside it. `waitFor` returns nothing that these lines use, so a caller that only waited could carry on after a send that never succeeded. Returning the toast text for each test to compare would leave half of the repetition in place.

I also consider letting the function open the screen or type the wishes, and decide against both. The first test sets the text of `et_wishes` before sending, while the second checks that `et_name` shows the picked member and then sends without typing anything. Those preparations are what distinguishes the two cases, so they should stay readable in the tests. A function covering them would need a parameter or a callback for each difference, which costs more than it saves.

Two cases show that the outcome is unchanged. When the first test sends "生日快乐，身体健康" and the latest toast becomes the success text, the present lines leave the wait, pass the assertion and go on to `greetingsOf(receiver).single()`; with `sendGreeting(screen)` the same happens. When the latest toast shows some other text instead, the condition stays false in both versions. Once `waitFor` gives up, which it probably does after a fixed time, `assertEquals` fails with the success text as the expected value and the other text as the actual one. The only visible difference is that the failure is raised inside `sendGreeting`, with the calling test one frame further up the stack.

One limit comes along with the shared function: it looks at the latest toast only. A second send within one test could therefore be satisfied by the toast of the first. Each test sends once, so this does not matter today, but the function's comment should say so, because a named function invites reuse. No new test is needed. The two existing ones exercise the function with and without typed wishes, and the second must still find exactly 1 greeting through `greetingsOf(son)` after sending.

@@ -107,12 +107,7 @@
         // Runs the tasks posted during setup before the wishes are typed.
         ShadowLooper.idleMainLooper()
         screen.findViewById<EditText>(R.id.et_wishes).setText("生日快乐，身体健康")
-        screen.findViewById<TextView>(R.id.btn_send).performClick()
-        val sent = screen.getString(R.string.activity_happyness_send_ok)
-        // The send counts as done only when the latest toast shows the success text; any other
-        // toast keeps the wait going.
-        waitFor { ShadowToast.getTextOfLatestToast() == sent }
-        assertEquals(sent, ShadowToast.getTextOfLatestToast())
+        sendGreeting(screen)
 
         // the receiver's alerts hold the greeting (payload type 86), as DynamicAlertListActivity opens it
         val greeting = greetingsOf(receiver).single()
@@ -223,11 +218,22 @@
         // The name field shows the picked member without anything typed into it.
         assertEquals("周子", greeting.findViewById<TextView>(R.id.et_name).text.toString())
         // Sent without typing any wishes.
-        greeting.findViewById<TextView>(R.id.btn_send).performClick()
-        val sent = greeting.getString(R.string.activity_happyness_send_ok)
+        sendGreeting(greeting)
+        // stored for the chosen member: it is among their alerts
+        assertEquals(1, greetingsOf(son).size)
+    }
+
+    /**
+     * Presses send on [screen], as the test has filled it in, and checks that the success toast
+     * follows. Only the latest toast is looked at, so a second send in the same test could be
+     * taken for done because of the toast of the first.
+     */
+    private fun sendGreeting(screen: SendHappinessActivity) {
+        screen.findViewById<TextView>(R.id.btn_send).performClick()
+        val sent = screen.getString(R.string.activity_happyness_send_ok)
+        // The send counts as done only when the latest toast shows the success text; any other
+        // toast keeps the wait going.
         waitFor { ShadowToast.getTextOfLatestToast() == sent }
         assertEquals(sent, ShadowToast.getTextOfLatestToast())
-        // stored for the chosen member: it is among their alerts
-        assertEquals(1, greetingsOf(son).size)
     }
 }
